A caller that starts or waits for a background index task cannot find out how it went. The finished flag is set for a manual run whether the work was committed, stopped by an interrupt or failed. An attempt refused because the task is running or interrupted leaves no trace at all. Let callers ask how recent attempts ended, when they started, how long they took, what caused a failure, and how many runs have failed in a row. Also let them trigger a task and wait, with a time limit, for an attempt to end or be refused. Existing calls must keep behaving as they do.

The heart of this is what run() leaves behind. Today the call to runTaskTransaction() sits in a try with only a finally. That finally sets running to false, resets a one-iteration interrupt, and for a manual initiation type sets finished to true. If the work throws, the Throwable passes straight through this block and no field of the task remembers it. A waiter that sees finished as true learns that a manual run is over, and nothing more.

The refused case is quieter still. When interrupted or running is already true, the guard at the top of run() returns without work. No counter moves and nobody is notified. With a permanent interrupt in place, every later attempt goes this way, and from outside the task looks the same as one the executor has not reached yet.

Waiting has a related hole. waitForNotRunning() loops only while isRunning() is true. Someone who triggers a task and calls it at once can get control back before the executor thread has entered run(), because running is still false at that point. It also takes no time limit. What such a caller really wants is to wait for an attempt to end, so attempts need numbers.

So I give every call of run() that gets past the monitor one immutable record: a number, the initiation type, the outcome, the start time, the duration and the Throwable if there was one. There are four outcomes: SUCCEEDED, INTERRUPTED, FAILED and SKIPPED. Recording happens under the index's status monitor, which already guards the flags in run(), so no second lock is needed and a waiter sees the record and the flags change together.

The obvious smaller step is to make finished mean success, or to put a second boolean beside it. I don't want the first, because LuceneExternalIndex polls isFinished() on the manual task, and a failed run that never finishes would probably leave it waiting. A second boolean would still not tell an interrupt from a failure, nor say anything about regular runs, which never set finished. Leaving that flag alone and adding records beside it is the compatible way.

Telling INTERRUPTED from FAILED needs some care. checkInterrupt() stops the work with error 8011, a different way out from the session's own MinetraInterruptedException, and session work under an interrupt may surface yet other exceptions. Rather than test for an error code, I look at whether the interrupted flag is set when the work throws, or whether the Throwable is a MinetraInterruptedException. The flag is cleared only a few statements later in the same finally, so the classification has to come before that reset. That order is the easiest thing to break later, so it gets a comment.

The price is that a genuine fault coinciding with a requested interrupt is counted as INTERRUPTED. I accept that because the Throwable stays in the record, so the real cause can still be read. The opposite coincidence is clean: if an interrupt arrives too late and the work completes anyway, there is no Throwable and the outcome is SUCCEEDED.

Take a manual task whose first run is stopped by interrupt(false) and the 8011 error. Today the task ends with running false, interrupted false and finished true, exactly the state a successful manual run leaves. With the change those three values are the same, but the last attempt is number 1 with outcome INTERRUPTED and the exception attached, and the count of consecutive failures is still 0. If the same exception came out with no interrupt requested, the outcome would be FAILED and the count would be 1.

Now take an idle task that has been permanently interrupted and is then triggered. Today run() returns and nothing observable changes. With the change the attempt count goes from 0 to 1, the last attempt is SKIPPED with duration 0, and a caller waiting for an attempt after number 0 wakes straight away instead of sitting out its whole time limit. That requires a notifyAll on the refusal path too. Waiters that re-check their condition in a loop, as waitForNotRunning() does, are unharmed by the extra wakeup; any other code waiting on this monitor should be checked for the same habit.

Skipped attempts must not crowd out useful history. A permanently interrupted task on a fixed rate produces one on every tick, so they count towards the attempt number and the per-outcome totals and become the last attempt, but they stay out of the list of recent runs. That list holds 20 entries and drops the oldest first, which also bounds how many Throwables a long-lived task keeps alive. An interrupted run neither raises nor resets the failure streak, since it proves nothing about whether the work is healthy.

The timed wait computes a deadline from System.nanoTime() and loops, so a wakeup for some other reason does not cut it short or restart the clock. TimeUnit.timedWait avoids the trap of a remainder under one millisecond becoming a wait of 0, which means forever. The combined trigger-and-wait reads the attempt count before it hands the task to the scheduler, so an attempt that ends before the wait begins is still seen. On a timeout it returns null and leaves the run alone.

That combined call returns the latest attempt that ended after it began, which need not be the one it scheduled. If a run is already active, either that run ends first or the triggered attempt is refused first. I document this rather than tie a record to one scheduled call, because the record's start time and outcome let the caller tell them apart. I also note that calling it from the scheduler's only thread can do nothing but time out.

The initiation type is read once inside the monitor and used for both the statistics reset and the record, so the two agree even if someone calls setInitiationType() while the work is running. The finished check goes on reading the field at the end. Runs started by calling runTaskTransaction() directly bypass all of this, which its comment should say. Since postProcess comes after the commit, FAILED does not promise that nothing was committed, and the outcome's own comment has to say that too.

Tests should pin down each outcome through run(): normal work, a throwing task, a task that polls checkInterrupt() after interrupt(false), and an idle task under interrupt(true). They should check that finished is still true after a failed manual run, that a streak of two failures survives an interrupted run and resets on success, and that a 21st run pushes out the first. For waiting, a timeout should give null, and a refused attempt should wake the waiter well before the limit.

@@ -3,8 +3,9 @@
  * session, with subclasses supplying the work, the task type and default timings. run()
  * coordinates with other callers through the index's status monitor. It refuses to start while
  * running or interrupted, marks itself running, then runs preProcess, executeTaskActivity, commit
- * and postProcess. Afterwards it clears the running flag, resets the session's interrupt state,
- * leaves the session and notifies waiters. interrupt() and checkInterrupt() share the interrupt
+ * and postProcess. Afterwards it clears the running flag, records how the attempt ended, resets
+ * the session's interrupt state, leaves the session and notifies waiters. Refused attempts are
+ * recorded as skipped. interrupt() and checkInterrupt() share the interrupt
  * flags under the same monitor. schedule() turns delay and interval into a single or fixed-rate
  * executor run.
  */
@@ -24,7 +25,9 @@
 import com.minetra.lucene.executor.LuceneIndexEntry;
 import com.minetra.util.ReportPrinter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +50,87 @@
 	 * As delay, schedule() registers nothing; as interval, schedule() makes a single delayed run.
 	 */
 	public static final long TIME_DO_NOT_RUN = -2;
+	
+	/**
+	 * Number of attempts kept for getRecentRuns(). The oldest one is dropped first.
+	 */
+	private static final int RUN_HISTORY_SIZE = 20;
+	
+	/**
+	 * How one call of run() ended.
+	 */
+	public enum RunOutcome {
+		/** The work was committed and postProcess accepted the result. */
+		SUCCEEDED,
+		/** The work broke off while an interrupt was requested or because the session was interrupted. */
+		INTERRUPTED,
+		/**
+		 * The work, the commit or postProcess threw although no interrupt was requested. As
+		 * postProcess follows the commit, changes may have been committed all the same.
+		 */
+		FAILED,
+		/** The task was already running or interrupted, so no work was started. */
+		SKIPPED
+	}
+	
+	/**
+	 * Immutable description of one ended or refused call of run().
+	 */
+	public static final class RunRecord {
+		private final long number;
+		private final MinetraMultiPathIndexTaskStatsIf.InitiationType initiationType;
+		private final RunOutcome outcome;
+		private final long startedAt;
+		private final long durationMillis;
+		private final Throwable failure;
+		
+		private RunRecord(final long number,
+				final MinetraMultiPathIndexTaskStatsIf.InitiationType initiationType,
+				final RunOutcome outcome,
+				final long startedAt,
+				final long durationMillis,
+				final Throwable failure) {
+			this.number = number;
+			this.initiationType = initiationType;
+			this.outcome = outcome;
+			this.startedAt = startedAt;
+			this.durationMillis = durationMillis;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Attempts of one task are numbered from 1 in the order in which they end.
+		 */
+		public long getNumber() {
+			return number;
+		}
+		
+		public MinetraMultiPathIndexTaskStatsIf.InitiationType getInitiationType() {
+			return initiationType;
+		}
+		
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * Wall clock time in milliseconds since the epoch.
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+		
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+		
+		/**
+		 * What ended the work early, or null for a succeeded or skipped attempt.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 	
 	private boolean interrupted;
 	/**
@@ -71,6 +155,15 @@
 	 */
 	private Long interval;
 	private Long delay;
+	/**
+	 * Results of run(), guarded by the index's status monitor. lastAttempt may be a skipped one,
+	 * recentRuns holds only attempts that started work, oldest first.
+	 */
+	private RunRecord lastAttempt;
+	private final Deque<RunRecord> recentRuns = new ArrayDeque<RunRecord>();
+	private final long[] outcomeCounts = new long[RunOutcome.values().length];
+	private long attemptCount;
+	private int consecutiveFailures;
 	
 	public abstract TaskTypeInternal getType();
 	
@@ -147,11 +240,17 @@
 	
 	public final void run() {
 		try{
+			final MinetraMultiPathIndexTaskStatsIf.InitiationType type;
+			final long startedAt;
+			final long startNanos;
+			Throwable failure = null;
 			synchronized (index.getStatusMonitor()) {
 				// A one-iteration interrupt (interrupt(false)) hit while idle is used up here. The
 				// flag is reset and the session cleaned, and exactly one run is skipped. A call
-				// made while another run is active returns without work.
+				// made while another run is active returns without work. Either way the attempt is
+				// recorded as skipped.
 				if (interrupted || running) {
+					recordSkippedAttempt();
 					if (interrupted && !interruptAllIterations && !running) {
 						interrupted = false;
 						clearSessionInterruptedAndLeave();
@@ -161,19 +260,30 @@
 				running = true;
 				// Statistics are reset for this initiation type inside the monitor, before any
 				// work starts.
-				getStats().clearRunStatistics(getInitiationType());
+				type = getInitiationType();
+				startedAt = System.currentTimeMillis();
+				startNanos = System.nanoTime();
+				getStats().clearRunStatistics(type);
 			}
 			try {
 				// Runs outside the monitor, so interrupt() and checkInterrupt() can take it during
 				// the work.
 				runTaskTransaction();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
 				synchronized (index.getStatusMonitor()) {
 					running = false;
+					// Must come before the interrupted flag is reset below, because the flag tells a
+					// requested stop from a failure.
+					recordAttempt(type, classifyRun(failure), startedAt,
+							TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), failure);
 					if (interrupted && !interruptAllIterations) {
 						interrupted = false;
 					}
-					// Only manual runs set finished, which isFinished() reports to waiters.
+					// Only manual runs set finished, which isFinished() reports to waiters. How the
+					// run ended is told by its record alone.
 					if (initiationType == MinetraMultiPathIndexTaskStatsIf.InitiationType.MANUAL) {
 						finished = true;
 					}
@@ -194,8 +304,55 @@
 	}
 
 	/**
+	 * Any exception counts as an interruption while an interrupt is requested, since session work
+	 * may report the interrupt in its own way. Call it with the status monitor held.
+	 */
+	private RunOutcome classifyRun(final Throwable failure) {
+		if (failure == null) {
+			return RunOutcome.SUCCEEDED;
+		}
+		if (interrupted || failure instanceof MinetraInterruptedException) {
+			return RunOutcome.INTERRUPTED;
+		}
+		return RunOutcome.FAILED;
+	}
+
+	/**
+	 * Call it with the status monitor held. Waiters are notified by the caller.
+	 */
+	private void recordAttempt(final MinetraMultiPathIndexTaskStatsIf.InitiationType type,
+			final RunOutcome outcome,
+			final long startedAt,
+			final long durationMillis,
+			final Throwable failure) {
+		attemptCount++;
+		outcomeCounts[outcome.ordinal()]++;
+		lastAttempt = new RunRecord(attemptCount, type, outcome, startedAt, durationMillis, failure);
+		if (outcome == RunOutcome.SKIPPED) {
+			// A permanently interrupted task skips on every interval, which would push all real
+			// runs out of the history.
+			return;
+		}
+		// An interrupted run says nothing about the health of the work, so it leaves the streak.
+		if (outcome == RunOutcome.FAILED) {
+			consecutiveFailures++;
+		} else if (outcome == RunOutcome.SUCCEEDED) {
+			consecutiveFailures = 0;
+		}
+		if (recentRuns.size() == RUN_HISTORY_SIZE) {
+			recentRuns.removeFirst();
+		}
+		recentRuns.addLast(lastAttempt);
+	}
+
+	private void recordSkippedAttempt() {
+		recordAttempt(getInitiationType(), RunOutcome.SKIPPED, System.currentTimeMillis(), 0, null);
+		index.getStatusMonitor().notifyAll();
+	}
+
+	/**
 	 * Order matters: the session is joined and begun, the work runs, then commit hands the pending
-	 * deletions to postProcess.
+	 * deletions to postProcess. A direct call bypasses run() and so leaves no attempt record.
 	 */
 	public void runTaskTransaction() {
 		boolean success = false;
@@ -241,7 +398,7 @@
 	
 	/**
 	 * Meant to be polled from executeTaskActivity. Error 8011 unwinds runTaskTransaction, and
-	 * cleanupSession then rolls back.
+	 * cleanupSession then rolls back. run() records such an attempt as INTERRUPTED.
 	 */
 	public void checkInterrupt() {
 		synchronized (index.getStatusMonitor()) {
@@ -261,6 +418,25 @@
 		}
 		session.interrupted();
 		session.leave();
+	}
+	
+	/**
+	 * Waits until an attempt with a number above attemptNumber has ended or been skipped, and
+	 * returns the latest one. Returns null if the timeout passes first; a run under way goes on.
+	 */
+	public final RunRecord waitForAttemptAfter(final long attemptNumber, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (index.getStatusMonitor()) {
+			while (attemptCount <= attemptNumber) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(index.getStatusMonitor(), remaining);
+			}
+			return lastAttempt;
+		}
 	}
 	
 	public final void waitForNotRunning() throws InterruptedException {
@@ -332,6 +508,51 @@
 		return running;
 	}
 	
+	/**
+	 * Number of calls of run() that have ended or been skipped so far.
+	 */
+	public final long getAttemptCount() {
+		synchronized (index.getStatusMonitor()) {
+			return attemptCount;
+		}
+	}
+	
+	/**
+	 * The latest ended or skipped attempt, or null if there has been none.
+	 */
+	public final RunRecord getLastAttempt() {
+		synchronized (index.getStatusMonitor()) {
+			return lastAttempt;
+		}
+	}
+	
+	/**
+	 * A copy of the latest attempts that started work, oldest first. Skipped ones are left out.
+	 */
+	public final List<RunRecord> getRecentRuns() {
+		synchronized (index.getStatusMonitor()) {
+			return Lists.newArrayList(recentRuns);
+		}
+	}
+	
+	public final long getOutcomeCount(final RunOutcome outcome) {
+		synchronized (index.getStatusMonitor()) {
+			return outcomeCounts[outcome.ordinal()];
+		}
+	}
+	
+	/**
+	 * Failed runs since the last success. Interrupted and skipped attempts do not change it.
+	 */
+	public final int getConsecutiveFailures() {
+		synchronized (index.getStatusMonitor()) {
+			return consecutiveFailures;
+		}
+	}
+	
+	/**
+	 * True once a manual run is over, however it ended. See getLastAttempt() for the outcome.
+	 */
 	public boolean isFinished() {
 		synchronized (index.getStatusMonitor()) {
 			return finished;
@@ -393,6 +614,19 @@
 		return future;
 	}
 
+	/**
+	 * Triggers the task and waits for an attempt to end or be skipped. If a run is already active,
+	 * the returned record may be that run's, or a skipped one. Returns null on timeout. Must not be
+	 * called from the scheduler's only thread, where it could do nothing but time out.
+	 */
+	public final RunRecord triggerAndWait(final ScheduledExecutorService scheduler, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		// Read before triggering, so an attempt that ends before the wait begins is still seen.
+		final long attemptsBefore = getAttemptCount();
+		trigger(scheduler);
+		return waitForAttemptAfter(attemptsBefore, timeout, unit);
+	}
+
 	public ScheduledFuture<?> trigger(ScheduledExecutorService scheduler) {
 		ScheduledFuture<?> future;
 		// Runs once right away. The guard in run() still skips it if the task is running or
